A storage read handler can only rely on the built-in key checks: the key must be present, be a String and not be empty. If a particular store cannot serve some keys, for example overlong ones or ones it keeps for itself, the handler has to test for that inside handleKey, mixed in with the lookup, although handleKey is meant to receive a key that is already checked. Handlers should be able to state their own key rules so that a refused key is answered before handleKey runs. Handlers without extra rules must keep today's replies exactly.

The contract I start from is the comment on handleKey: it receives only a non-null, non-empty String key. handleApi keeps that promise by building a KeyParam, returning param.error when it is set, and calling handleKey only otherwise. The split is good, because validation happens in one place and the lookup does not have to think about bad input. The weakness is that the set of checks is closed.

KeyParam's constructor knows three failures: a key that is absent, a key that is not a String, and an empty key. Nothing in it asks the concrete handler for an opinion, and handleApi is final, so a subclass cannot slip a check in before the call either. A store with a length limit therefore has only handleKey left for the test. From then on "checked key" means one thing to the base class and another to the store, and every such handler puts its refusal next to its lookup code.

GetStorageHandler, for one, takes paramParser.key at the start of handleKey and goes on to either an ok result or buildKeyNotFound. That is the shape I want handlers to keep even when their store is pickier. A refused key and a missing entry are different answers, and a rule written in the middle of the lookup invites someone to use the not-found reply for both.

So I add an overridable check, checkStorageKey, which takes the key and the ApiInvokeInfo and returns either null or a finished ApiCallbackData. The default returns null, which accepts everything. I prefer this to making the method abstract, since an abstract one would break existing subclasses such as GetStorageHandler at compile time. I also prefer it to unsealing handleApi, because an override there could skip the built-in checks and undo the promise made to handleKey.

Returning a reply rather than a boolean follows how this code already reports trouble: error is an ApiCallbackData, and handleApi passes it straight through. A boolean would force one fixed message on every rule, while a handler may well want its own text. For the common case I still want a cheap and consistent answer, so buildKeyInvalid gives the same reply the empty key gets now, built by buildParamInvalid with the invocation's API name and "key". The empty-key check uses it too, so there is a single source for that reply.

The place to call the new check is KeyParam, not handleApi. If handleApi ran it separately, there would be two error paths to keep in order, and a KeyParam constructed by anyone else would carry only half of the validation. With the call inside, error covers every rule, and the condition in handleApi needs no change. KeyParam is an inner class, not a static one, so it reaches the enclosing handler's method directly.

That addition makes me rework the constructor. Today it assigns key in three branches, sets error in two of them, and then has a trailing test that can set error again. A fourth check at the end would need a guard to be sure that nothing earlier has failed. I move the decision into findError, which returns at the first failure and reaches checkStorageKey only when the value is a non-empty String. The constructor then sets key, then error, and error can be final. The order matters, because findError reads the key field and it must be assigned by then.

Take a key of "token" in a handler with no rules of its own. Under the present lines key is "token", no branch sets error, and handleKey runs. Under the new lines findError passes the absent, type and empty tests, checkStorageKey returns null, and handleKey runs with the same KeyParam contents. An empty key gives a buildParamInvalid reply under both, and KeyParam.key still holds the empty string in that case.

Now take a handler whose store accepts at most 8 characters, and the key "longtoken", which has 9. At present the constructor finds nothing wrong, so handleKey is called and has to notice the length itself. With the new lines the handler overrides checkStorageKey to return buildKeyInvalid(invoke) for such a key, handleApi returns that reply, and handleKey is never entered. The key "token" passes the same rule and proceeds to the lookup.

The edge cases are mostly about what the override may assume. It never sees null, a value of another type or an empty string, so a length test needs no guard of its own. An absent key still gets the buildParamsIsRequired reply, and a value that is not a String still gets buildParamTypeInvalid naming "String", whatever the subclass does. The check runs during construction of KeyParam, but on the enclosing handler, which is fully built by the time handleApi is invoked. Only a subclass that created a KeyParam in its own constructor would have to watch its field order, and I consider that unlikely.

The comments need to move with the behaviour. The one on error says the empty-key check runs last, which stops being true, and the ones on handleKey and in handleApi should mention the handler's own rules. I also write down that a null return means acceptance, since a reader could otherwise take null for a missing reply. Whether some superclass already declares a method with one of the new names still has to be checked, though the names are specific enough that a clash is improbable.

A test should use a small subclass that records whether handleKey ran. Without an override it should pin the three built-in failures and the successful pass. With an override that refuses one key, it should assert that the very object returned by the override comes back from handleApi, that handleKey stays untouched, and that another key still gets through. It should also confirm that the override is not consulted for an absent, wrongly typed or empty key, because that is the guarantee rule authors will lean on.

@@ -1,6 +1,8 @@
 /*
  * Validates the key for a storage read and offers helpers for building the reply. handleApi builds
  * a KeyParam; any error is returned as the result, otherwise handleKey runs with a checked key.
+ * A subclass adds key rules of its own by overriding checkStorageKey, and buildKeyInvalid makes the
+ * standard reply for a key it refuses.
  * buildKeyNotFound makes the not-found failure reply, and StorageGetBuilder assembles data and
  * dataType for the response.
  */
@@ -21,16 +23,25 @@
     }
 
     /**
-     * Receives only a non-null, non-empty String key.
+     * Receives only a non-null, non-empty String key that checkStorageKey has accepted.
      */
     public abstract ApiCallbackData handleKey(KeyParam param, ApiInvokeInfo invoke);
+
+    /**
+     * Lets a subclass refuse keys that its store cannot serve, such as overlong ones. Runs before
+     * handleKey and sees only a non-empty key. Returning null accepts the key; any other return
+     * value becomes the result of the call. By default every key is accepted.
+     */
+    protected ApiCallbackData checkStorageKey(String key, ApiInvokeInfo invoke) {
+        return null;
+    }
 
     @Override
     public final ApiCallbackData handleApi(ApiInvokeInfo invoke) {
         KeyParam param = new KeyParam(invoke);
         if (param.error != null) {
-            // The validation error is returned directly as the call's result, and handleKey is
-            // skipped.
+            // The first failed check, built-in or from checkStorageKey, is returned directly as
+            // the call's result, and handleKey is skipped.
             return param.error;
         }
         return handleKey(param, invoke);
@@ -48,35 +59,48 @@
         ).responseData(data).build();
     }
 
+    /**
+     * The reply an empty key gets. checkStorageKey can return it for a key that breaks a rule of
+     * the subclass, or build a failure with a message of its own instead.
+     */
+    protected final ApiCallbackData buildKeyInvalid(ApiInvokeInfo invoke) {
+        return AbsApiHandler.Companion.buildParamInvalid(invoke.getApiName(), "key");
+    }
+
     public final class KeyParam {
 
         /**
-         * Set by each failing check in order; the empty-key check runs last but can only fire when
-         * the key is already a String.
+         * The reply of the first check that failed, or null when the key passed all of them,
+         * including checkStorageKey.
          */
-        private ApiCallbackData error;
+        private final ApiCallbackData error;
 
         public final String key;
 
         public KeyParam(ApiInvokeInfo invoke) {
+            Object keyObj = invoke.getParam("key", String.class);
+            // findError reads the key field, so it has to be assigned first.
+            key = keyObj instanceof String ? (String) keyObj : null;
+            error = findError(keyObj, invoke);
+        }
+
+        /**
+         * Stops at the first failing check, so the subclass rules only ever see a non-empty String.
+         */
+        private ApiCallbackData findError(Object keyObj, ApiInvokeInfo invoke) {
             String apiName = invoke.getApiName();
-
-            Object keyObj = invoke.getParam("key", String.class);
-            if (keyObj instanceof String) {
-                key = ((String) keyObj);
-            } else if (keyObj == null) {
-                key = null;
-                error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "key");
-            } else {
-                key = null;
-                error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "key", "String");
+            if (keyObj == null) {
+                return AbsApiHandler.Companion.buildParamsIsRequired(apiName, "key");
             }
-
+            if (key == null) {
+                // A value was passed, but it is not a String.
+                return AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "key", "String");
+            }
             // An empty key is rejected as invalid.
-            if (key != null && key.equals("")) {
-                error = AbsApiHandler.Companion.buildParamInvalid(apiName, "key");
+            if (key.isEmpty()) {
+                return buildKeyInvalid(invoke);
             }
-
+            return checkStorageKey(key, invoke);
         }
     }
 
